The receiver form only ever copies what the user types into the view model. It never shows what the view model already holds. When the dialog is opened again, or bound to a view model that already has a receiver name, phone or ID card, all three inputs come up empty. The first keystroke then overwrites the stored value with a single character, so earlier input is silently lost. Setting the view model should make each input show its stored value, with the cursor after it, so the user can keep editing. Inputs with nothing stored should keep what they already show.

Today the binding is strictly one-way. The constructor attaches a TextWatcher to each EditText through writeBack. On every edit, afterTextChanged looks up the matching MutableLiveData through field() and sets it to the whole text. setViewModel only assigns mViewModel, and executeBindings is empty. Nothing anywhere reads getReceiverName(), getReceiverPhone() or getReceiverIdCard() and puts the value into the views. The view model fields are therefore write-only from the form's point of view.

That is a real defect, not just a missing nicety, because writeBack copies the entire text. Suppose the view model already holds "138" for the phone and the user types a 9 into the empty etPhone. afterTextChanged then sets the phone field to "9", and the "138" is gone. The same happens to the name and the ID card. A form that is reopened against the same view model loses whatever was entered before as soon as it is touched.

The natural place to fix this is setViewModel. It is the one moment when the binding learns which view model it serves, and the header comment already says there is no rebind pass. Pushing the values from executeBindings would mean building dirty flags and pending-binding tracking that the design deliberately avoids. Observing each LiveData would need a lifecycle owner and a way to detach observers when the view model changes. The file has neither, and the form is the only writer of these fields in the normal flow. A one-time fill when the view model is set matches how the rest of the class works: state is read when something happens, not tracked.

I add a private fill(EditText, int) that reuses field(). That way the index mapping (0 name, 1 phone, 2 ID card) stays in one place, and a null view model is already handled by field() returning null. fill reads getValue(). If the value is null, nothing is stored yet, so the input keeps whatever it shows. If the value already equals the current text, checked with contentEquals against the Editable, fill does nothing as well. That avoids a pointless setText that would reset the cursor and fire the watcher. setViewModel calls fill for all three inputs after assigning mViewModel, so field() sees the new model.

setText on an EditText fires the TextWatcher, which would immediately setValue the same string back into the LiveData. The value would not change, but setValue still dispatches to every active observer, so anyone watching the receiver fields would see a spurious update. To stop that, I add a boolean, mFilling. fill sets it around setText, and afterTextChanged returns early while it is set. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave it stuck. A stuck flag would silently turn off all write-back. Everything here runs on the main thread, like every view call in this class, so a plain field is enough.

setText also leaves the selection at position 0, which is awkward for a form the user is meant to continue. After filling, I call setSelection with text.length() rather than value.length(). If an input filter on the layout shortens the text, the view's own length is the safe bound, and setSelection never points past the end.

Here is an example. The view model holds "abc" for the name and "138" for the phone, and nothing for the ID card. Under the present lines, setViewModel leaves all three inputs empty, and typing 9 into the phone sets the phone field to "9". Under the new lines, etName shows "abc" and etPhone shows "138", each with the cursor at the end. Neither fill sets the LiveData, because the watcher is skipped. etIdCard keeps its current text. Typing 9 into the phone now gives "1389", which the watcher writes back as usual.

There are a few edge cases. setViewModel(null) leaves the inputs as they are, because field() returns null. Switching to a second view model fills from it but does not clear inputs whose new value is null, which keeps the "nothing stored, keep what is shown" rule consistent. setVariable with BR.viewModel goes through setViewModel, so the data binding path gets the fill too. setClick and onClick are untouched. The construction path used by the mapper still just builds the binding with no view model, and nothing is filled until one is set.

Two comments become false and need mending. The header says setters only store their variable, which no longer holds for setViewModel. The comment inside afterTextChanged describes when write-back runs, and it now has to mention the fill exception. The claim that invalidateAll, hasPendingBindings and executeBindings have nothing to track stays true, because the fill happens immediately inside the setter.

A test should pin down the following. Setting a view model with stored values shows them in the matching inputs, with the selection at the end. No LiveData observer is notified during that fill. A null stored value leaves existing typed text in place. A later keystroke appends to the filled value instead of replacing it.

@@ -2,9 +2,12 @@
  * Connects the receiver form to the view model and the click handler through listeners instead of
  * a rebind pass. The constructor attaches a TextWatcher to each of the three inputs, which copies
  * the whole text into the matching view model MutableLiveData after every edit, and puts click
- * listeners on submit and close that call back into onClick. Setters only store their variable;
- * the watchers and onClick read the current fields when they fire, so invalidateAll,
- * hasPendingBindings and executeBindings have nothing to track.
+ * listeners on submit and close that call back into onClick. setClick only stores its handler.
+ * setViewModel stores the view model and also fills each input once with the value its field
+ * already holds, so a form bound to a view model with saved receiver info shows that info instead
+ * of starting empty. Inputs whose field holds null keep their text. After that, the watchers and
+ * onClick read the current fields when they fire, so invalidateAll, hasPendingBindings and
+ * executeBindings have nothing to track.
  */
 package com.garrilix.answer.databinding;
 
@@ -36,6 +39,9 @@
     sViewsWithIds.put(R.id.submitTv, 4);
     sViewsWithIds.put(R.id.closeTv, 5);
   }
+
+  /** Set while an input is filled from the view model, so the fill is not copied straight back. */
+  private boolean mFilling;
 
   public DialogFillReceiverInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots hold the root at 0 and the five views at 1 to 5, with no included layouts; the
@@ -76,12 +82,30 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs after each edit. For example, typing a third digit into etPhone sets the phone
-        // field to the whole three-character text, not only the new digit.
+        // Runs after each edit, except while fill is putting the view model's own value in place.
+        // For example, typing a third digit into etPhone sets the phone field to the whole
+        // three-character text, not only the new digit.
+        if (mFilling) return;
         MutableLiveData<String> target = field(index);
         if (target != null) target.setValue(s.toString());
       }
     });
+  }
+
+  /** Shows the view model's stored value in one input, leaving the input alone when none is stored. */
+  private void fill(EditText text, int index) {
+    MutableLiveData<String> source = field(index);
+    String value = source == null ? null : source.getValue();
+    // A null value means nothing is stored yet, so whatever the input shows stays.
+    if (value == null || value.contentEquals(text.getText())) return;
+    mFilling = true;
+    try {
+      text.setText(value);
+    } finally {
+      mFilling = false;
+    }
+    // setText leaves the cursor at the start; put it after the filled text so typing continues.
+    text.setSelection(text.length());
   }
 
   @Override
@@ -109,6 +133,10 @@
   @Override
   public void setViewModel(@Nullable AnswerHomeViewModel viewModel) {
     mViewModel = viewModel;
+    // Shows what the view model already holds; later edits still flow back through the watchers.
+    fill(etName, 0);
+    fill(etPhone, 1);
+    fill(etIdCard, 2);
   }
 
   @Override
